Adding a calendar reminder is neither repeatable nor all-or-nothing. Adding the same title and start time again writes a second event, so changing the lead time leaves the old alert firing beside the new one. If the reminder cannot be saved, the event stays behind and never alerts.

Adding again for the same title and start in the chosen calendar should leave one event with the latest description and only the latest reminder. Any identical copies already there should be folded into it. A failed add should leave the calendar's events and reminders as they were.

The add writes in two independent steps. It inserts the event row, returns if the resulting Uri is null, and then inserts a reminder row carrying the id parsed from that Uri. Each insert is its own call to the content resolver, so the provider has no way of knowing that the two belong together. Nothing before the first insert asks whether the same event is already there.

The first consequence is half-written data. If the second insert throws, the catch prints the exception, but the event row is already stored with HAS_ALARM set to 1 and no reminder behind it. The user sees an entry that looks right and stays silent. The class comment says that nothing is done when a write fails, and the present lines do not keep that promise.

The second consequence is duplication. Take title "CPI", a start of 1,700,000,000,000 ms and a lead time of 5, followed by the same title and start with 30. Today both calls insert an event, so the calendar holds two rows, one alerting at 1,699,999,700,000 and the other at 1,699,998,200,000. One caller passes a variable lead time, time_min, so a repeat with a different value is a believable input. The live screens always pass 5, and a repeat there would give two identical alerts.

For the half-written case I want the provider to take both rows as one unit. ContentProviderOperation with applyBatch is the platform's tool for this, and the calendar provider runs a batch inside a single transaction. The event id does not exist while the batch is being built, so the reminder's EVENT_ID becomes a back reference to operation 0, the event insert. If that insert yields no Uri, the batch itself fails, which covers what the explicit null check does now.

The alternative suggested by the present shape is to keep both inserts and delete the event in the catch block when the reminder fails. That cleanup is one more provider call, made at the moment when provider calls are failing, and if the process dies between the two inserts it never runs at all. A batch needs no cleanup, so I prefer it.

For repeats, I look up events in the chosen calendar with exactly this title and exactly this start before building the batch. Title alone is too broad: the same headline on two dates is two legitimate reminders, and the second must not overwrite the first. I also keep the lookup to calendarId, because that is the calendar this call would write to, and a same-named entry in some other calendar should not be altered by an add. The cost is that if the chosen calendar changes between two calls, the second call still writes a new event, as it does today.

The lookup has to skip rows whose DELETED flag is set. On a synced calendar a removed event can linger with that flag until the sync adapter clears it. Without the condition, a user who removes a reminder and adds it again could have the new one attached to a row that is on its way out, and would never see it. With DELETED=0 in the selection, that case finds nothing and goes through the plain insert.

When a match exists, I could delete it and insert a fresh row, which would be shorter. Updating in place is kinder: the event keeps its id and anything the user has since added, such as a location or a longer duration. Title, start and calendar match by definition, so only the description needs writing, along with HAS_ALARM. Leaving the end time out also avoids handing the provider an end time for an event that the user has turned into a recurring one.

The reminders are different, because the lead time is exactly what the new call is asking for. All reminder rows of the kept event go, and one row with remindMinutes and METHOD_ALERT takes their place. This also discards a reminder the user attached by hand, which is the price of making the latest choice the only one. I delete the reminders before updating the event, so that HAS_ALARM is written as 1 after any adjustment the provider may make for an event that has lost its reminders.

Calendars may already hold copies produced by repeated adds. Refreshing just one of them would leave the old lead times firing from the others, so the remaining matches are deleted in the same batch. Sorting by _ID makes the choice predictable: the oldest row stays. If the lookup returns 41 and 57, the batch is: delete the reminders of 41, update 41, delete 57, insert one reminder for 41. In the "CPI" example a second call finds only the first event and ends with one row and a single alert at 1,699,998,200,000.

Failure of the lookup matters as well. If it threw and I treated that as no match, a passing error would bring the duplicates back. So the helper does not catch anything: the exception reaches the existing catch in addCalendarEvent, is printed as other failures are, and nothing is written. A null title cannot be bound as a selection argument, so the helper returns an empty list for it, and such a call still inserts an event as it does now. A null cursor also counts as no match.

The signature of addCalendarEvent stays as it is, so callers need no change, and a first add still produces one event built from the same values plus one alert reminder. The lookup and the batch are separate calls, so two adds racing on different threads could both find nothing and both insert. The calls come from fragments and are probably made on the main thread, so I accept that and do not add a lock. The header comment describes ids taken from a returned Uri and has to be rewritten to match.

A test against a fake calendar provider should pin down several outcomes. Two adds with lead times 5 and 30 leave one event and one reminder of 30, with the second description. The same title at another start leaves two events. A pair of identical copies collapses to the lower id. A matching row flagged as deleted is ignored. Most important, a provider that rejects the reminder operation and rolls its batch back must end with no new event, and on the refresh path with the earlier reminder still in place.

@@ -1,23 +1,30 @@
 /*
  * Each add starts with getCalendarId, which returns the first calendar the caller may at least
  * contribute to, or else creates one through addCalendarAccount. A negative id stops the add
- * before anything is written. The event row is inserted first, and its new id, taken from the
- * returned Uri, links the single reminder row inserted after it. Lookup and removal match on exact
- * title with no calendar filter, so every event sharing that title is counted or deleted together.
+ * before anything is written. The event row and its single reminder row go to the provider as one
+ * batch, so either both are stored or neither is. An add that finds the same title and start in
+ * that calendar refreshes the event already there instead of inserting another. The public lookup
+ * and removal match on exact title with no calendar filter, so every event sharing that title is
+ * counted or deleted together.
  * The two account constants are the only state kept between calls.
  */
 package com.quarefen.app.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 系统日历提醒：按标题添加、查询、删除事件。没有日历账户时先建一个本地账户。
+ * 同一标题、同一开始时间重复添加时，更新原有事件和提醒，不会多出一条。
  * 需要 READ_CALENDAR/WRITE_CALENDAR 权限，没有权限或写入失败时不做任何事。
  */
 public class CalendarUtils {
@@ -81,6 +88,52 @@
     }
 
     /**
+     * Ids of the events in this calendar with exactly this title and start, oldest first. A failed
+     * query is left to throw, so the caller does not mistake it for "no such event".
+     */
+    private static List<Long> findEventIds(Context context, long calendarId, String title, long startMillis) {
+        List<Long> ids = new ArrayList<>();
+        // A null cannot be bound as a selection argument, so an untitled event never matches.
+        if (title == null) {
+            return ids;
+        }
+        // A removed event can linger with DELETED set until its calendar syncs; it must not be
+        // picked up again.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=" + calendarId
+                + " AND " + CalendarContract.Events.TITLE + "=?"
+                + " AND " + CalendarContract.Events.DTSTART + "=" + startMillis
+                + " AND " + CalendarContract.Events.DELETED + "=0";
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, new String[]{title}, CalendarContract.Events._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the first event, clears its reminders and renews its description. The other ids are
+     * copies of the same event and are deleted, so their old reminders stop firing.
+     */
+    private static void addRefreshOperations(List<ContentProviderOperation> operations, List<Long> eventIds, String description) {
+        long keptId = eventIds.get(0);
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(keptId)})
+                .build());
+        operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, keptId))
+                .withValue(CalendarContract.Events.DESCRIPTION, description)
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                .build());
+        for (long copyId : eventIds.subList(1, eventIds.size())) {
+            operations.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, copyId)).build());
+        }
+    }
+
+    /**
+     * 标题和开始时间都相同的事件已存在时，只更新描述并换成新的提醒时间。
+     *
      * @param startMillis   开始时间（毫秒），事件持续 1 小时
      * @param remindMinutes 提前多少分钟提醒
      */
@@ -101,17 +154,26 @@
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider requires a time zone on every event row.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return;
+            // With remindMinutes 15, the alert fires 15 minutes before DTSTART.
+            ContentProviderOperation.Builder reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValue(CalendarContract.Reminders.MINUTES, remindMinutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            List<Long> existingIds = findEventIds(context, calendarId, title, startMillis);
+            if (existingIds.isEmpty()) {
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(event)
+                        .build());
+                // The new event has no id yet; the provider fills it in from the result of
+                // operation 0, the insert above.
+                reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0);
+            } else {
+                addRefreshOperations(operations, existingIds, description);
+                reminder.withValue(CalendarContract.Reminders.EVENT_ID, existingIds.get(0));
             }
-            ContentValues reminder = new ContentValues();
-            // Links the reminder to the event just created. With remindMinutes 15, the alert fires
-            // 15 minutes before DTSTART.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            operations.add(reminder.build());
+            // One batch is one transaction: if any operation fails, none of them is kept.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Exception e) {
             e.printStackTrace();
         }
